On the teacher screen, the profile appears only after the first page of courses has loaded. If that request fails, the user sees an empty list with no profile, and nothing on the screen can load the courses again. Show the profile whatever happens to the courses. Reaching the end of the list should fetch the first page for as long as no courses have arrived, and later pages in order after that, with only one course request running at a time. Tapping a row that is not a course should do nothing. The waiting dialog should still appear only when the screen opens.

The screen puts the teacher's profile into the list as a header view, and a ListView draws its headers only once it has an adapter. Today the adapter is built in displayCourseList, and the only call to that method sits in the success branch of refreshRequestCourseList. So the profile, which comes from a separate request, depends on the course request for its visibility. That coupling is the root of the problem.

When the first course page fails, the error callback prints the error, logs it and hides the progress dialog. No adapter is ever set, so a profile that arrived perfectly well stays invisible. The same happens when the server answers but ParseUtils.isRequestSuccess says no. The user is left with a blank list, and because a blank list has no rows to scroll, load-more gives no realistic way out either.

Load-more would not recover even if it did fire. requestLoadNextPage asks for pageNum + 2, and pageNum starts at 0, so after a failed first page it would ask for page 2 and skip the first ten courses. It would then call notifyDataSetChanged on a courseAdapter that is still null. The counter has no way to say that page 1 has not arrived.

The first step is to give the list its adapter in initView, over the empty courseList, after the headers are attached and the scroll listener is set. courseList is initialised with its field, so it is never null there. displayCourseList already takes the list as a parameter and can keep its name and shape; it only loses the line that reveals tvTitle, because that must still wait for courses to be answered.

Once the adapter holds courseList from the beginning, the first page must no longer replace that list object. If it did, the adapter would go on showing the old empty list while row taps read the new one. So every page, the first included, is added to the same list and followed by notifyDataSetChanged, which is what load-more does already.

At that point the two request methods do the same job. They use the same address, the same type, teacherId and pageSize parameters, and the same parsing; they differ in the page number, the dialog and what happens to the list. I could patch both and have onLoadMore choose between them, but that keeps two copies of rules that have to agree. One method, requestNextCoursePage, serves both onCreate and onLoadMore.

The counter becomes simpler if it holds the number of the last page loaded, with 0 meaning none yet. The next request is then always pageNum + 1. Take a first page of ten courses. Now, pageNum stays at 0 and load-more asks for 0 + 2, page 2; afterwards, pageNum becomes 1 and load-more asks for 1 + 1, again page 2. If the first page fails instead, the present arithmetic still gives 2, while the new one gives 0 + 1, page 1.

An empty page needs a decision. Load-more today advances only for a non-empty page, so an empty one is asked for again next time, and I keep that rule. It now covers the first page too: for a teacher without courses, load-more asks for page 1 again rather than page 2. That is more useful, since a course published in the meantime would be on page 1. A null parse result also falls under the CollectionUtils.isEmpty check, where today the first page hands whatever it parsed straight to a new adapter.

Setting the adapter early brings one new risk. The list can now lay itself out while the first page is still on its way, and RefreshListView may then report the end of the list. Without protection, a second request for page 1 would go out and its courses would be added twice. A flag, isCoursePageLoading, is raised before a request is sent and cleared first thing in both callbacks, and a call made while it is raised simply returns.

Dropping a load-more could leave the list in its loading state, so the pending request has to finish that state for it. Both callbacks of the merged method therefore call loadComplete, including for the request made when the screen opens, which does not do so today. How RefreshListView decides to fire load-more on a short list still has to be checked: if it fires on layout rather than on a user's scroll, a failing connection could make it ask repeatedly.

The dialog remains tied to isFirst, but the flag now means that the screen is opening rather than that page 1 is wanted. onCreate passes true and onLoadMore passes false, so a retry of page 1 relies on the list's own loading state and does not cover the profile with a dialog. Both callbacks hide the dialog only when isFirst is true, so showProgress and hideProgress stay paired.

Row taps need attention as well. onItemClick skips positions 0 and 1 and reads courseList.get(position - 2) for everything else. If the list's footer row passes its taps on, then with an empty courseList a tap at position 2 reads index 0 and throws. The same gap exists today below a full page: with ten courses, position 11 reads index 9, but position 12 reads index 10. Also requiring position - 2 to be below courseList.size() makes such a tap do nothing and leaves every course row as it is.

The section header tvTitle is still revealed only by a successful answer, now inside the merged success branch. Repeating that for later pages changes nothing, since it is already visible by then. Callers such as TeachersActivity and the fragments open the screen through toTeacherDetailActivity, which keeps its signature and its extra, so they are unaffected.

A test should pin the failure path first: answer the profile, fail the first course request, and check that the list has an adapter and that the next onLoadMore sends pageNum 1. A second should load a full first page and check that load-more then sends 2 and that rows keep their order. A third should call onLoadMore while the first request is pending and expect no further request. The last should tap position 2 on an empty list and position 12 on a list of ten, and expect no playback screen from either.

@@ -2,7 +2,7 @@
  * Shows one teacher's profile and a paged list of that teacher's courses, and lets a user with a
  * stored token toggle following the teacher. onCreate reads the teacher id from the launch intent
  * and sends two Volley GET requests. One request fills the header views with the profile, and the
- * other loads the first page of courses and builds the list adapter. Reaching the end of the list
+ * other loads the first page of courses into the list. Reaching the end of the list
  * appends further pages, and tapping a course row opens playback. Every request is tagged with TAG
  * so that onDestroy can cancel any that are still pending.
  */
@@ -103,8 +103,8 @@
 
 	private List<CoursePo> dataList;
 	/**
-	 * Backing data for the adapter: the first-page response replaces it and load-more appends to
-	 * it; row position minus two indexes into it.
+	 * Backing data for the adapter, which holds this same list object from initView on. Every
+	 * loaded page is appended to it; row position minus two indexes into it.
 	 */
 	private List<CoursePo> courseList = new ArrayList<CoursePo>();
 	private List<CoursePo> coursePoList = new ArrayList<CoursePo>();
@@ -112,10 +112,14 @@
 	private String teacherId;
 	private String courseType = "teacher";
 	/**
-	 * Counts pages loaded after the first one; the next load-more asks for pageNum + 2, e.g. 0
-	 * gives page 2 and after a success 1 gives page 3.
+	 * Number of the last page loaded, 0 while there is none; the next request asks for
+	 * pageNum + 1, so a first page that failed is asked for again.
 	 */
 	private int pageNum = 0;
+	/**
+	 * True from sending a course request until its response or error arrives.
+	 */
+	private boolean isCoursePageLoading = false;
 	private boolean flag = true;
 
 	public static void toTeacherDetailActivity(Context context, long teacherId) {
@@ -139,7 +143,7 @@
 		initView();
 		setListener();
 		requestTeacherData();
-		refreshRequestCourseList(true);
+		requestNextCoursePage(true);
 		initData();
 	}
 
@@ -170,6 +174,9 @@
 		// This replaces the list's scroll listener with the activity, which forwards each event
 		// back to RefreshListView's own onScroll methods.
 		lvTeacher.setOnScrollListener(this);
+		// The list draws its headers only once it has an adapter, so one is set here over the
+		// still empty courseList and the profile does not wait for the courses.
+		displayCourseList(courseList);
 	}
 
 	/**
@@ -301,8 +308,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the first two rows are the header views
-		if (position != 0 && position != 1) {
+		// the first two rows are the header views, and a footer row may follow the last course
+		if (position > 1 && position - 2 < courseList.size()) {
 			// Position 2 maps to courseList index 0.
 			CoursePlayActivity.toActivity(this, courseList.get(position - 2));
 		}
@@ -310,53 +317,7 @@
 
 	@Override
 	public void onLoadMore() {
-		requestLoadNextPage();
-	}
-
-	private void requestLoadNextPage() {
-		// Same endpoint and parameters as the first-page refresh, differing only in pageNum.
-		String url = DomainConstant.DOMAIN_NAME + "v1/200";
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", courseType);
-		params.put("teacherId", teacherId);
-		params.put("pageNum", (pageNum + 2) + "");
-		params.put("pageSize", PAGE_SIZE + "");
-		Request<JSONObject> request = new HdGetRequest(url, params, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				// Called before parsing so the list leaves its loading state whether the page is
-				// full, empty or unsuccessful.
-				pullToRefreshListView.loadComplete();
-				if (ParseUtils.isRequestSuccess(response)) {
-					String dataString = ParseUtils.parseDataJsonString(response);
-					Gson gson = new Gson();
-					List<CoursePo> list = gson.fromJson(dataString, new TypeToken<List<CoursePo>>() {
-					}.getType());
-					if (!CollectionUtils.isEmpty(list)) {
-						// Appends to courseList, the list handed to the adapter in
-						// displayCourseList, and then notifies it instead of building a new
-						// adapter.
-						courseList.addAll(list);
-						courseAdapter.notifyDataSetChanged();
-						// pageNum advances only for a non-empty page, so an empty page is asked
-						// for again on the next load-more.
-						pageNum++;
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
-				KLog.i("error : " + error);
-				pullToRefreshListView.loadComplete();
-			}
-		});
-		request.setTag(TAG);
-		getRequestQueue().add(request);
+		requestNextCoursePage(false);
 	}
 
 	@Override
@@ -368,9 +329,8 @@
 	 * 展示课程列表
 	 */
 	private void displayCourseList(List<CoursePo> courseList) {
-		// The course section header stays hidden until a first page arrives.
-		tvTitle.setVisibility(View.VISIBLE);
-		// Each refresh builds a new adapter over the given list and sets it on the view.
+		// Called once, from initView; the adapter keeps the given list, and loaded pages are
+		// appended to that list.
 		courseAdapter = new CommonAdapter<CoursePo>(this, R.layout.activity_teacher_details_item, courseList) {
 
 			@Override
@@ -400,12 +360,19 @@
 	}
 
 	/**
-	 * 刷新课程列表
+	 * Loads the page after the last loaded one and appends it to the list. Does nothing while
+	 * another course page is still on its way.
 	 * 
 	 * @param isFirst
-	 *            是第一页的话，显示加载等待框
-	 */
-	private void refreshRequestCourseList(final boolean isFirst) {
+	 *            true for the request made when the screen opens, which shows the progress dialog
+	 */
+	private void requestNextCoursePage(final boolean isFirst) {
+		// The pending request calls loadComplete when it ends, so a load-more dropped here does
+		// not leave the list in its loading state.
+		if (isCoursePageLoading) {
+			return;
+		}
+		isCoursePageLoading = true;
 		if (isFirst) {
 			// The progress dialog is tied to isFirst, and both callbacks hide it under the same
 			// condition, so this request never leaves it open.
@@ -415,8 +382,7 @@
 
 		params.put("type", courseType);
 		params.put("teacherId", teacherId);
-		// A refresh always restarts from page 1, whatever load-more has already fetched.
-		params.put("pageNum", "1");
+		params.put("pageNum", (pageNum + 1) + "");
 		params.put("pageSize", PAGE_SIZE + "");
 
 		HdGetRequest request = new HdGetRequest(DomainConstant.DOMAIN_NAME + "v1/200", params,
@@ -424,27 +390,37 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						isCoursePageLoading = false;
 						if (isFirst) {
 							hideProgress();
 						}
+						// Called before parsing so the list leaves its loading state whether the
+						// page is full, empty or unsuccessful.
+						pullToRefreshListView.loadComplete();
 						if (ParseUtils.isRequestSuccess(response)) {
-							// Reset so the next load-more asks for page 2.
-							pageNum = 0;
+							// The course section header stays hidden until a first page arrives.
+							tvTitle.setVisibility(View.VISIBLE);
 							String dataString = ParseUtils.parseDataJsonString(response);
 							Gson gson = new Gson();
-							// Replaces the list object, so later load-more appends and row clicks
-							// work on this new list.
-							courseList = gson.fromJson(dataString, new TypeToken<List<CoursePo>>() {
+							List<CoursePo> list = gson.fromJson(dataString, new TypeToken<List<CoursePo>>() {
 							}.getType());
-							displayCourseList(courseList);
+							if (!CollectionUtils.isEmpty(list)) {
+								courseList.addAll(list);
+								courseAdapter.notifyDataSetChanged();
+								// pageNum advances only for a non-empty page, so an empty page is
+								// asked for again on the next load-more.
+								pageNum++;
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isCoursePageLoading = false;
 						error.printStackTrace();
 						KLog.w("VolleyError:" + error);
+						pullToRefreshListView.loadComplete();
 						if (isFirst) {
 							hideProgress();
 						}
